The miner layout only answers one way: for each slot it tells where the block sits for a given facing. Code that starts from a world position, such as a block next to the core or next to the terminal, cannot ask which part belongs there. It has to loop over every slot and rotate each one. The table itself is also trusted blindly: a typo such as two parts on one offset, or a slot outside the 3x3x3 cube, would go unnoticed. I want a direct reverse lookup from core-relative and terminal-relative offsets for any facing. I also want the layout to be checked as soon as the class loads.

Today the class is built around one direction of travel. `BASE_SLOTS` is a list of 27 records in the unrotated frame. `rotate` turns a horizontal offset by the front's quarter turns, `offsetFromCore` applies that to a slot, and `coreFromTerminal` gives the core relative to the terminal. Everything starts from a slot and ends at an offset. The structure check probably walks `BASE_SLOTS` in exactly that way: it rotates each slot and compares the block found there.

The missing half is the question "what should be at this offset?". A renderer, a break handler or a guide screen that holds a position relative to the core has no way to ask it except by scanning the list. For each slot it would call `offsetFromCore` and compare three ints. That costs up to 27 rotations per query. It also puts the knowledge of how offsets map to slots in every caller instead of in the layout.

The cause is simply that there is no inverse of `rotate` and no index of slots by position. Both are things only this class can define properly, because it owns the rotation convention: each quarter turn maps (x, z) to (-z, x), and `Front` stores the number of turns. A caller that inverts the rotation itself would have to duplicate that convention and get it right for all four fronts.

For the inverse I add a rotation back to SOUTH. Four quarter turns are the identity, so undoing `quarterTurns()` turns means applying `(4 - quarterTurns()) % 4` more turns. I pull the existing loop out into a private helper that takes a raw turn count. `rotate` then calls it with the front's turns and the new inverse calls it with the remainder. `rotate` keeps its exact loop body, its comment and its return shape, so its results are unchanged for every input. That matters because port ownership and the port renderer both depend on it.

The two directions check out with concrete values. For WEST (one turn) the terminal's base offset (0, 1) rotates to (-1, 0), as the existing comment says. Undoing it takes three turns: (-1, 0) goes to (0, -1), then (1, 0), then (0, 1). For EAST (three turns) the terminal goes from (0, 1) to (-1, 0), (0, -1) and finally (1, 0). The inverse is then a single turn, (1, 0) to (0, 1).

For the index I prefer a flat array of 27 cells over a map. The structure is exactly a cube from -1 to 1 on each axis. The cell is then ((x + 1) * 3 + (y + 1)) * 3 + (z + 1), and lookup is just arithmetic. A hash map keyed on packed coordinates would work too, but it needs boxing and tells us less: the array also makes it obvious that every cell of the cube is filled. I keep the edge length as a named constant so the cell formula and the array size read together.

Building that array is the natural place to check the table. Today `build()` is a hand-written run of `put` calls whose only guarantee is the comment listing 27 slots and their totals. While indexing, the new code rejects any slot outside the cube and any two slots on the same offset. It also requires the number of slots to equal the number of cells, which together with the first two checks means no holes. Finally, the origin has to hold the quantum core and there must be exactly one terminal. Each failure throws `IllegalStateException` with the offending slots or counts in the message. Since this runs in the static initializer, a bad layout fails the moment the class loads instead of producing a structure that can never form.

I walked the current table against those rules. The bottom layer is the nine cells from the nested loop. The middle layer has four corner chassis, glass at (0, 0, 1), (-1, 0, 0) and (1, 0, 0), chassis at (0, 0, -1) and the core at the origin. The top layer has four corner ventilation units, one more at (0, 1, -1) and glass at the other four cells. All 27 offsets are distinct and inside the cube. There is one core at (0, 0, 0) and one terminal at (0, -1, 1), so class loading is unaffected.

Static initialisation order needs care. The index must be declared after `BASE_SLOTS`, because it reads that list while the class initialises. The size constant is a compile-time constant, so its position does not matter. `BASE_SLOTS` itself is untouched: same records, same order, still unmodifiable. Code that iterates it, like the structure check and the guide renderer, sees exactly what it sees today, including which mismatch is reported first.

The public lookup takes a core-relative offset and a front. It unrotates the horizontal part, leaves dy alone since rotation never touches it, and returns an empty `Optional` when the result falls outside the cube. Otherwise it returns the slot in that cell. Take EAST and the offset (1, -1, 0): it unrotates to (0, -1, 1), the terminal slot, which matches where `offsetFromCore` places the terminal for EAST. An offset like (2, 0, 0) unrotates outside the cube for every front and gives empty. Because the grid is proven full, a hit inside the cube always has a slot, so `Optional.of` is safe.

A terminal-relative variant is worth having too, because the terminal is the block the player interacts with and the structure is anchored there. It subtracts `coreFromTerminal(front)` from the offset and delegates. For SOUTH the core is at (0, 1, -1) from the terminal. Asking about (0, 1, -1) therefore becomes (0, 0, 0) from the core and returns QUANTUM_CORE. Asking about (0, 0, 0) becomes (0, -1, 1) and returns MINER_TERMINAL.

Comments need to follow. The class javadoc gains a sentence saying the layout can be read backwards. The `Front` comment now says the remaining turns lead back to the base frame, since that is the contract the inverse relies on. The comment on `build()` notes that the shape is checked when the class loads. `count` and the `Part` ordinals are not involved, and nothing the client receives changes.

Two alternatives are worth setting aside. One is to make `BASE_SLOTS` a grid and drop the list. That would break the callers that iterate it and could reorder mismatch reports. The other is to let each caller build its own map. That spreads the rotation convention around, which is the awkwardness this change is meant to remove.

A test should pin down several things. For every front and every slot, looking up `offsetFromCore(slot, front)` must return that same slot, and `unrotate(rotate(x, z, f), f)` must give back (x, z). Every offset with a coordinate of magnitude 2 must give empty. The terminal-relative lookup at (0, 0, 0) must give the terminal for all four fronts, and at `coreFromTerminal(front)` it must give the core.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The miner structure: a 3x3x3 block of parts around the quantum core, described relative to the core in an
  * unrotated frame. When the structure faces another cardinal direction, every horizontal offset is rotated with it.
+ * The layout can also be read backwards: given an offset from the core or the terminal for a front, it tells which
+ * slot belongs there.
  */
 public final class MinerLayout {
     /**
@@ -25,7 +28,7 @@
     public enum Front {
         /**
          * Quarter turns 0 to 3 count the turns rotate applies to reach this front from the base
-         * frame.
+         * frame. The remaining turns up to four lead back to the base frame.
          */
         SOUTH(0),
         WEST(1),
@@ -60,9 +63,15 @@
     /** All slots with the core at the origin. */
     public static final List<Slot> BASE_SLOTS = Collections.unmodifiableList(build());
 
+    /** Edge length of the structure cube; offsets from the core run from -1 to 1 on every axis. */
+    private static final int SIZE = 3;
+
+    /** Base-frame slots indexed by offset, filled and checked once from {@link #BASE_SLOTS}. */
+    private static final Slot[] GRID = index(BASE_SLOTS);
+
     /**
      * 27 slots, nine per layer. Totals: 7 ports, 7 glass, 6 chassis, 5 ventilation units, 1 core
-     * and 1 terminal.
+     * and 1 terminal. The shape is checked when the class loads.
      */
     private static List<Slot> build() {
         List<Slot> s = new ArrayList<>();
@@ -97,14 +106,64 @@
     }
 
     /**
+     * Places every slot in a grid cell, failing fast when the layout has a slot outside the cube, two slots on one
+     * offset, a hole, no core at the origin or not exactly one terminal.
+     */
+    private static Slot[] index(List<Slot> slots) {
+        Slot[] grid = new Slot[SIZE * SIZE * SIZE];
+        int terminals = 0;
+        for (Slot slot : slots) {
+            if (!inCube(slot.dx(), slot.dy(), slot.dz())) {
+                throw new IllegalStateException("Miner slot outside the structure: " + slot);
+            }
+            int i = cell(slot.dx(), slot.dy(), slot.dz());
+            if (grid[i] != null) {
+                throw new IllegalStateException("Two miner slots share an offset: " + grid[i] + " and " + slot);
+            }
+            grid[i] = slot;
+            if (slot.part() == Part.MINER_TERMINAL) terminals++;
+        }
+        if (slots.size() != grid.length) {
+            throw new IllegalStateException("Miner layout has " + slots.size() + " slots, expected " + grid.length);
+        }
+        if (grid[cell(0, 0, 0)].part() != Part.QUANTUM_CORE) {
+            throw new IllegalStateException("Miner layout has no core at the origin: " + grid[cell(0, 0, 0)]);
+        }
+        if (terminals != 1) {
+            throw new IllegalStateException("Miner layout needs one terminal, found " + terminals);
+        }
+        return grid;
+    }
+
+    private static boolean inCube(int x, int y, int z) {
+        return Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1;
+    }
+
+    private static int cell(int x, int y, int z) {
+        return ((x + 1) * SIZE + (y + 1)) * SIZE + (z + 1);
+    }
+
+    /**
      * Rotates a horizontal offset from {@link Front#SOUTH} to {@code front}.
      */
     public static int[] rotate(int x, int z, Front front) {
+        // Each quarter turn maps (x, z) to (-z, x). For WEST the terminal offset (0, 1) becomes
+        // (-1, 0); for NORTH, (0, 1) becomes (0, -1).
+        return turn(x, z, front.quarterTurns());
+    }
+
+    /**
+     * Rotates a horizontal offset from {@code front} back to {@link Front#SOUTH}; the inverse of {@link #rotate}.
+     */
+    public static int[] unrotate(int x, int z, Front front) {
+        // The remaining turns complete the circle: WEST needs three more, so (-1, 0) returns to (0, 1).
+        return turn(x, z, (4 - front.quarterTurns()) % 4);
+    }
+
+    private static int[] turn(int x, int z, int quarterTurns) {
         int rx = x;
         int rz = z;
-        // Each quarter turn maps (x, z) to (-z, x). For WEST the terminal offset (0, 1) becomes
-        // (-1, 0); for NORTH, (0, 1) becomes (0, -1).
-        for (int i = 0; i < front.quarterTurns(); i++) {
+        for (int i = 0; i < quarterTurns; i++) {
             int t = rx;
             rx = -rz;
             rz = t;
@@ -116,6 +175,16 @@
     public static int[] offsetFromCore(Slot slot, Front front) {
         int[] r = rotate(slot.dx(), slot.dz(), front);
         return new int[] {r[0], slot.dy(), r[1]};
+    }
+
+    /**
+     * The slot at an offset from the core when the structure faces {@code front}, or empty when the offset lies
+     * outside the structure.
+     */
+    public static Optional<Slot> slotAt(int dx, int dy, int dz, Front front) {
+        int[] base = unrotate(dx, dz, front);
+        if (!inCube(base[0], dy, base[1])) return Optional.empty();
+        return Optional.of(GRID[cell(base[0], dy, base[1])]);
     }
 
     /** The core's position relative to the terminal for the given front. */
@@ -127,6 +196,15 @@
     }
 
     /**
+     * The slot at an offset from the terminal when the structure faces {@code front}, or empty when the offset lies
+     * outside the structure.
+     */
+    public static Optional<Slot> slotAtFromTerminal(int dx, int dy, int dz, Front front) {
+        int[] core = coreFromTerminal(front);
+        return slotAt(dx - core[0], dy - core[1], dz - core[2], front);
+    }
+
+    /**
      * How many blocks of the given part the build needs.
      */
     public static long count(Part part) {
